The toggle only reflects programmatic state on its very first draw. If turnOn or turnOff runs after the switch is on screen, checked changes but the thumb and colour stay put. The next tap then flips to the state the user already sees: the listener reports a change while the picture does not move. A tap during a running slide also snaps the thumb to the far end before sliding back. The switch should show its real state whenever that state is set, and a reversal mid-slide should start from where the thumb is. Code should also be able to read the current state.

Today the drawn state of the switch comes from two places. On the first call to draw, the colorsInitialized block reads checked and sets currentColor and thumbX. After that, only animateToggle changes them. turnOn and turnOff assign checked and nothing else. They call no invalidate, set no thumbX and set no colour. Once colorsInitialized is true, draw never looks at checked again.

That is harmless when turnOn or turnOff runs before the view is first drawn, which is probably how the preference is usually restored. It breaks as soon as either is called on a switch that is already showing. RunDataView calls both, so the gap is real for this program. Nothing on screen changes, and the model and the picture drift apart.

A concrete case, taking the track at 30 dp and the radius at 6 dp as the comments describe. The switch is drawn off, so thumbX is 6/30 = 0.2, the centre sits at 6 dp, and the track is grey. Then turnOn runs. checked is true, but the thumb stays at 6 dp and the track stays grey. The user taps. toggle flips checked to false and tells the listener "off", although the user saw no change. animateToggle then builds a slide from 0.8 to 0.2. On its first frame the thumb jumps to 24 dp and then bounces back to 6 dp, with the colour still grey. The user tapped an "off" switch and got "off" plus a jump.

The second weakness is inside animateToggle itself. It always slides from one fixed end to the other: from radius/trackWidth to 1 − radius/trackWidth, or the reverse. It ignores where the thumb actually is. If the user taps again while a 300 ms bounce is halfway, thumbX might be about 0.5. The new SlideAnimation starts at 0.8 or 0.2 regardless, so the thumb teleports before it reverses. The endpoints also use radius at the moment the slide is built. radius is only set in onMeasure, so a toggle before the first measure would slide between 0 and 1 of trackWidth.

I want one source of truth for the thumb, stored in a form that does not depend on radius. I'll replace thumbX with thumbProgress, which runs from 0 for fully off to 1 for fully on. draw converts it to pixels as radius + thumbProgress × (trackWidth − 2 × radius). At progress 0 that gives radius, and at progress 1 it gives trackWidth − radius. These are exactly the pixel positions the old fractions 0.2 and 0.8 produced (6 dp and 24 dp), so the resting look does not move. Because radius is read at draw time, it is always the measured value. The first-draw special case then has nothing left to do. thumbProgress starts at 0 and currentColor starts at offColor, which matches checked starting false, so the colorsInitialized field and its block go away.

With progress normalised, animateToggle can start from thumbProgress and head for 1 or 0 depending on checked. Before starting, it calls clearAnimation. That detaches any slide still running, so two SlideAnimations cannot fight over thumbProgress through their listeners. The duration becomes 300 ms times the distance left. A full slide still takes 300 ms as before, and reversing from 0.5 takes 150 ms, so the thumb does not crawl back. The colour still switches at the start of the slide, as it does now. I considered blending the track colour along with the thumb, but that changes how every toggle looks. The task is about keeping state and picture in step, not about restyling.

For programmatic changes I'll add setChecked(boolean, boolean), with the second flag choosing between a slide and a jump. turnOn and turnOff become setChecked(true, false) and setChecked(false, false), so their names and signatures stay what RunDataView relies on. In the non-animated path, setChecked clears any running slide. It then sets thumbProgress to 0 or 1, sets currentColor to match, and invalidates. Clearing matters: without it, a bounce still in flight would keep calling onValueChanged and drag the thumb away from the state just set. The animated path simply calls animateToggle, which already handles starting from the current position.

One deliberate non-change: setChecked, turnOn and turnOff do not call the ToggleListener. Today turnOn and turnOff are silent. Callers that restore a saved setting would otherwise get a spurious onToggled callback and might write the setting back or trigger voice output. toggle keeps its order: flip, tell the listener, then animate. I'll also add isChecked so callers can read the state rather than track it alongside. That is the only new thing a caller would notice beyond the picture now following turnOn and turnOff.

I looked at two other routes. One is to keep the first-draw block and just reset colorsInitialized to false in turnOn and turnOff, plus invalidate. That is smaller, but it keeps the radius-dependent fractions and the fixed-endpoint slides, so the mid-slide jump would remain. It would also fight a running animation. The other is to drive everything from a ValueAnimator. But the file already has its own SlideAnimation feeding a ValueListener, and that mechanism is fine once it is given a sensible start point. Swapping animation frameworks would be churn for no gain.

Edge cases. If setChecked(x, true) is called when the thumb already sits at the target, from equals target and the duration works out to 0. An Animation with zero duration reports normalised time 1 on its first frame, so the thumb stays put and the frame still redraws. If the view has not been attached yet, the non-animated path just stores progress and colour for the first draw, which is what the old first-draw block achieved. BounceInterpolator's output stays between 0 and 1, so a partial slide, for example from 0.5 to 0, never overshoots the track ends.

Walking the first example through the new behaviour: the switch is drawn off at progress 0, centre 6 + 0 × 18 = 6 dp, grey. turnOn sets progress 1, giving a centre of 6 + 18 = 24 dp, and the track turns green at once. A tap then makes checked false, tells the listener "off", and slides from 1 to 0 over 300 ms, from 24 dp back to 6 dp, with no jump. In the second example, a tap lands at progress 0.5 during a slide towards on. The next slide runs from 0.5 to 0 in 150 ms, where the old code would have jumped to 0.8 first.

Two comments must change with this. The header says thumbX is a fraction of trackWidth and that turnOn and turnOff only set the state for the first draw; both become false. The comment in animateToggle about sliding between 0.2 and 0.8 describes endpoints that no longer exist. The header also promises a 300 ms slide, which now holds only for a full slide and needs saying so. onMeasure, SlideAnimation and the listener interfaces need no change. SlideAnimation already interpolates linearly between whatever start and end it is given.

Tests should pin down several things. turnOn after a first draw leaves thumbProgress at 1 and currentColor at onColor, and turnOff reverses both. Neither calls the ToggleListener. A toggle during a running slide starts its new animation from the current progress rather than from an end. isChecked reflects turnOn, turnOff, setChecked and clicks. A full slide still lasts 300 ms. The resting thumb centre still lands at radius and at trackWidth − radius.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch: a rounded track in offColor or onColor, with a white circular thumb.
  * It measures itself at a fixed 30 by 12 dp whatever the parent asks. A click flips checked, tells
- * the ToggleListener, then runs a 300 ms bounce SlideAnimation that moves the thumb and redraws
- * each frame. thumbX is a fraction of trackWidth. turnOn and turnOff only set the state; draw
- * places the thumb from it the first time it runs.
+ * the ToggleListener, then runs a bounce SlideAnimation (300 ms for a full slide) that moves the
+ * thumb from where it is and redraws each frame. thumbProgress runs from 0 (off) to 1 (on); draw
+ * turns it into a position inside the track. turnOn, turnOff and setChecked show the new state at
+ * once, whenever they are called, without telling the ToggleListener.
  */
 package com.talsaro.sport.sport.view;
 
@@ -39,13 +40,15 @@
      */
     private float radius;
     private float centerY;
-    private float thumbX = 0;
+    /**
+     * How far the thumb has travelled: 0 is fully off, 1 fully on. Slides start from this value,
+     * so a click during a running slide turns the thumb around without a jump.
+     */
+    private float thumbProgress = 0;
 
     private Paint paint;
 
     private ToggleListener toggleListener;
-
-    private boolean colorsInitialized = false;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,22 +84,19 @@
     }
 
     private void animateToggle() {
-        SlideAnimation slideAnimation;
-        if (checked) {
-            // Thumb-centre fractions keep the circle inside the track. With width 30 dp and radius
-            // 6 dp, it slides between 0.2 and 0.8.
-            slideAnimation = new SlideAnimation(radius / trackWidth, 1.0f - (radius / trackWidth));
-            currentColor = onColor;
-        } else {
-            slideAnimation = new SlideAnimation(1.0f - (radius / trackWidth), radius / trackWidth);
-            currentColor = offColor;
-        }
-        slideAnimation.setDuration(300);
+        // The colour switches at once; the thumb slides from wherever it is now towards the end
+        // that matches checked. A full slide takes 300 ms, a partial one proportionally less.
+        float target = checked ? 1.0f : 0.0f;
+        float from = thumbProgress;
+        currentColor = checked ? onColor : offColor;
+        clearAnimation();
+        SlideAnimation slideAnimation = new SlideAnimation(from, target);
+        slideAnimation.setDuration((long) (300 * Math.abs(target - from)));
         slideAnimation.setListener(new ValueListener() {
 
             @Override
             public void onValueChanged(float newVal) {
-                thumbX = newVal;
+                thumbProgress = newVal;
                 invalidate();
             }
         });
@@ -105,11 +105,11 @@
     }
 
     public void turnOn() {
-        checked = true;
+        setChecked(true, false);
     }
 
     public void turnOff() {
-        checked = false;
+        setChecked(false, false);
     }
 
     @Override
@@ -124,30 +124,42 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Only the first draw reads checked here. Later changes show only through animateToggle.
-        if (!colorsInitialized) {
-            if (checked) {
-                currentColor = onColor;
-                thumbX = 1.0f - radius / trackWidth;
-            } else {
-                currentColor = offColor;
-                thumbX = radius / trackWidth;
-            }
-            colorsInitialized = true;
-        }
-
         // The track spans the middle half of the height, inset 1 px on each side.
         trackRect.set(1, getHeight() / 4, getWidth()-1, getHeight() * 3/ 4);
         paint.setColor(currentColor);
         canvas.drawRoundRect(trackRect, radius /2, radius/ 2, paint);
 
         paint.setColor(Color.WHITE);
-        // The fraction times trackWidth gives the thumb's x centre in pixels.
-        canvas.drawCircle(thumbX * trackWidth, centerY, radius, paint);
+        // The centre travels from radius to trackWidth - radius, so the circle stays inside the
+        // track. radius is read here, not when a slide starts, so it is always the measured one.
+        float thumbCenterX = radius + thumbProgress * (trackWidth - 2.0f * radius);
+        canvas.drawCircle(thumbCenterX, centerY, radius, paint);
     }
 
     public void setOnToggleChanged(ToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Sets the state from code and shows it right away, whether or not the view has been drawn
+     * yet. With animate the thumb slides as on a click, otherwise it jumps. The ToggleListener is
+     * not told, matching turnOn and turnOff.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        this.checked = checked;
+        if (animate) {
+            animateToggle();
+            return;
+        }
+        // Stop any slide still running so it cannot drag the thumb away afterwards.
+        clearAnimation();
+        thumbProgress = checked ? 1.0f : 0.0f;
+        currentColor = checked ? onColor : offColor;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
